The phone row on the edit profile screen can contradict itself. The field and the ADD, VERIFY or CHANGE label look at different numbers, so the field can show a bare "+1" or "+1 null" beside ADD, or hide a number that the label offers to change. A profile result without user data also makes the label say VERIFY for a number that may already be verified.

Field and label should describe the same number, and a missing, blank or "null" number should leave the field empty. VERIFY or CHANGE should appear only when user data is there.

The phone row answers one question in two places. The field text is built from SessionManager.phoneCode and the phoneNumber of the UI state. The label text is chosen from SessionManager.phoneNumber and the verification flag in the profile. Nothing in these lines ties the two numbers together, so the row is only consistent when the UI state and the session happen to agree.

The two places also define "no number" differently. The label treats null, an empty string and the literal text "null" as absent. The field only replaces null with an empty string, so the literal "null" goes straight into the text. Since the label code already guards against that literal, I take it to be a value that can really turn up, and the field needs the same guard.

Here is one concrete case. The phone code is "+1", both the UI state number and the session number are the text "null", and a profile resource has arrived. Under the present lines the field reads "+1 null" while the label reads ADD. If the UI state number is null instead, the field reads "+1", which looks like a started number although there is none. With the new rule, both variants give an empty field and an ADD label.

The opposite case is as confusing. The code is "+1", the UI state number is null, the session number is "5550100" and the profile flag is 1. Today the field shows only "+1" and the label offers CHANGE, so the user is invited to change a number that the row does not show. With one shared number the field shows "+1 5550100" and the label still says CHANGE.

The third weakness is the verification check. The null-safe chain down to is_phone_verified ends in a comparison with true, so a missing user object takes the same branch as a flag of 0. The surrounding condition only asks whether the resource itself is non-null. A resource that carries no user data therefore yields VERIFY for any stored number, even one that is already verified. If resources for loading or failure also come through this state, which is probably so, the label would show VERIFY until the user data arrives.

I want a single decision that takes the phone code, both candidate numbers and the profile resource, and returns the field text together with the label's action. The composable then only draws the result. Patching each expression where it stands would be shorter, but it would leave two definitions of a missing number side by side, and that is the actual cause. The decision can also be a plain function with no composer involved, so it can be tested without rendering anything.

For the order of the two numbers, I let the UI state win and fall back to the session. The field shows the UI state today, so a row with a real UI state number keeps its text. The session number only fills the gap when the UI state has nothing usable. Preferring the session would change what the field shows whenever both are set and differ, and nothing here asks for that.

This order has a consequence for the label. When the UI state has a number and the session has none, today's label is ADD next to a visible number. It becomes VERIFY or CHANGE, depending on the flag. That is the intent, because ADD makes no sense beside a number. The flag comes from the profile, so it strictly describes the number the profile knows. The field is disabled, so a user cannot type a different number into this row, and I accept that assumption.

Blank strings need a decision too. The present label check uses isNullOrEmpty, so a stored number of a single space counts as present and leads to VERIFY or CHANGE. The field trims its result and would show only the code. If I kept the empty check, the shared rule would still produce a bare "+1" beside VERIFY. I therefore treat blank as absent for the code and for both numbers. When the code is absent but the number is present, the trim still removes the leading space, so the field shows the number alone.

For the label I want three actions plus the possibility of no label at all. No profile resource means no label, as now. A resource with no usable number means ADD, whether or not it carries user data, because adding a number does not depend on the verification flag. A number with user data gives CHANGE for a nonzero flag and VERIFY for a flag of 0 or a missing flag, which matches the current branches. A number without user data gives no label.

Dropping the label in that last case is the most visible choice, so I weighed it against keeping VERIFY. VERIFY is a claim about the number, and without user data there is nothing to base it on. CHANGE would be just as much of a guess. The cost is that a user whose profile loads without user data cannot act on the phone from this row until the data arrives. I prefer that to asking someone to verify a number again, and ADD stays available to a user without a number.

The three label branches repeat the same string lookup and the same upper-casing with Locale.ROOT. If each action carries its map key and its string resource, the lookup is written once. The keys "add", "verify" and "change" and their resources stay the same, so the displayed words do not change. The TextMdBoldSpacing call can keep taking displayText as it does today.

PhoneVerificationClick receives the taps, and I leave it alone. It probably decides for itself where a tap leads, so it still has to be checked that its idea of a missing number matches the row in the case where only the UI state has one. The constructor of PhoneNumberConstraintContent does not change either, so code that creates the object is unaffected. The comments that describe the old sources of the text and the old condition for the label have to be corrected with the behaviour.

Tests should pin down the decision as a table of inputs. The important rows are the literal "null" in both numbers, a blank number, a number only in the UI state and a number only in the session. A missing phone code belongs there as well. For the label, they should cover a null resource, a resource without user data both with and without a number, and flags of 0, 1 and null. The case with a number but no user data deserves its own assertion, because it is the one where a label disappears.

@@ -1,10 +1,11 @@
 /*
  * Renders the edit-profile phone row inside a ConstraintLayout scope as a composable function
  * object that takes the composer and change flags. Each pass resets the scope and draws a disabled
- * field showing the phone code and number from the UI state. Once profile data exists, it also
- * adds a clickable label pinned to the row's end, which hands taps to PhoneVerificationClick. The
- * label's text depends on the stored session number and the profile's verification flag, and the
- * caller's onHelpersChanged runs when the pass alters the scope's helpers.
+ * field showing the phone code and number, taken from the UI state or else from the session. Once
+ * a profile resource exists, it can also add a clickable label pinned to the row's end, which hands
+ * taps to PhoneVerificationClick. Field and label follow the same PhoneRowState: the label depends
+ * on the number shown and the profile's verification flag, and is left out without user data to
+ * check. The caller's onHelpersChanged runs when the pass alters the scope's helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.zalvovel.couponapp.ui.editProfile
@@ -34,6 +35,16 @@
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
+/** What the label offers, with its key in the string map and its string resource. */
+internal enum class PhoneRowAction(val textKey: String, val textRes: Int) {
+    ADD("add", R.string.add),
+    VERIFY("verify", R.string.verify),
+    CHANGE("change", R.string.change)
+}
+
+/** Field text and label action of one pass; a null action means that no label is drawn. */
+internal class PhoneRowState(val fieldText: String, val action: PhoneRowAction?)
+
 class PhoneNumberConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -57,30 +68,35 @@
             // Clears refs left by the previous pass, so createRef below starts from a clean scope
             // on every recomposition.
             scope.reset()
-            // Null parts become empty and the result is trimmed, so code "+1" with no number gives
-            // "+1", and both missing gives an empty string.
-            val phoneNumberText =
-                "${SessionManager.phoneCode ?: ""} ${uiStateDelegate.value.phoneNumber ?: ""}".trim()
+            // One state decides both the field text and the label, so the two cannot disagree about
+            // whether there is a number.
+            val phoneRow = resolvePhoneRow(
+                phoneCode = SessionManager.phoneCode,
+                uiNumber = uiStateDelegate.value.phoneNumber,
+                storedNumber = SessionManager.phoneNumber,
+                profile = profileResponseDataDelegate.value
+            )
             val phoneLabel = Constants.getStringFromMap("enter_phone_number", stringResource(id = R.string.enter_phone_number))
             val phoneError = uiStateDelegate.value.phoneNumberError
 
             // The field is disabled, so the number is only shown here; changing it goes through
-            // the ADD, VERIFY or CHANGE label.
+            // the ADD, VERIFY or CHANGE label, when there is one.
             EditTextView(
                 modifier = Modifier
                     .padding(start = Dimens.mediumPadding, end = Dimens.mediumPadding, bottom = Dimens.mediumPadding)
                     .fillMaxWidth(),
                 label = phoneLabel,
-                text = phoneNumberText,
+                text = phoneRow.fieldText,
                 onValueChange = PhoneNumberUpdater(viewModel),
                 isError = phoneError,
                 keyboardType = KeyboardType.Text,
                 isEnabled = false
             )
 
-            // The label is left out until a profile resource has arrived, even one that carries no
-            // user data.
-            if (profileResponseDataDelegate.value != null) {
+            // The label is left out until a profile resource has arrived, and also when there is a
+            // number but the resource carries no user data to tell whether it is verified.
+            val phoneAction = phoneRow.action
+            if (phoneAction != null) {
                 val verifyBtn = scope.createRef()
                 // The label has no indication, so a tap shows no ripple while still reporting to
                 // the shared interaction source.
@@ -97,33 +113,11 @@
                         )
                     )
                 Row(modifier = verifyBtnMod) {
-                    val addVerifyText = SessionManager.phoneNumber
-                    // "ADD" without a stored number, otherwise "CHANGE" when verified or "VERIFY"
-                    val displayText = when {
-                        // A stored number equal to the literal text "null" counts as absent, just
-                        // like null or empty, and yields ADD.
-                        !addVerifyText.isNullOrEmpty() && addVerifyText != "null" ->
-                            if (profileResponseDataDelegate.value?.data?.data?.user?.is_phone_verified?.let {
-                                    // Only a nonzero flag gives CHANGE, for example flag 1; a flag
-                                    // of 0, or missing user data, falls through to VERIFY.
-                                    profileResponseDataDelegate.value?.data?.data?.user?.is_phone_verified!! != 0
-                                } == true) {
-                                // Locale.ROOT keeps the upper-casing independent of the device
-                                // language.
-                                Constants.getStringFromMap("change", stringResource(id = R.string.change)).uppercase(
-                                    Locale.ROOT
-                                )
-                            } else {
-                                Constants.getStringFromMap("verify", stringResource(id = R.string.verify)).uppercase(
-                                    Locale.ROOT
-                                )
-                            }
-                        else -> {
-                            Constants.getStringFromMap("add", stringResource(id = R.string.add)).uppercase(
-                                Locale.ROOT
-                            )
-                        }
-                    }
+                    // Locale.ROOT keeps the upper-casing independent of the device language.
+                    val displayText = Constants.getStringFromMap(
+                        phoneAction.textKey,
+                        stringResource(id = phoneAction.textRes)
+                    ).uppercase(Locale.ROOT)
                     TextMdBoldSpacing(
                         text = displayText,
                         modifier = Modifier,
@@ -142,3 +136,29 @@
         }
     }
 }
+
+// The UI state's number wins over the stored one. Without either the field stays empty, because a
+// lone phone code would look like a number next to the ADD label.
+internal fun resolvePhoneRow(
+    phoneCode: String?,
+    uiNumber: String?,
+    storedNumber: String?,
+    profile: Resource<GetProfileResponse>?
+): PhoneRowState {
+    val number = presentOrNull(uiNumber) ?: presentOrNull(storedNumber)
+    val fieldText = if (number == null) "" else "${presentOrNull(phoneCode) ?: ""} $number".trim()
+    return PhoneRowState(fieldText, resolvePhoneAction(number, profile))
+}
+
+private fun resolvePhoneAction(number: String?, profile: Resource<GetProfileResponse>?): PhoneRowAction? {
+    if (profile == null) return null
+    if (number == null) return PhoneRowAction.ADD
+    // Without user data the number may or may not be verified, so no label is offered.
+    val user = profile.data?.data?.user ?: return null
+    // Only a nonzero flag gives CHANGE; a flag of 0 or a missing flag gives VERIFY.
+    return if ((user.is_phone_verified ?: 0) != 0) PhoneRowAction.CHANGE else PhoneRowAction.VERIFY
+}
+
+// The literal text "null" counts as absent, just like null or a blank string.
+private fun presentOrNull(value: String?): String? =
+    value?.takeUnless { it.isBlank() || it == "null" }
